When the home list never arrives, or a row has no view holder, the home-choice tests fail with a NullPointerException or IndexOutOfBoundsException deep in the test. The real cause is hidden. Both tests also guess a row's position instead of finding the home by its id. The lost-home test never checks that its radio tap chose the shared home. Failures should name their cause, and each tap should be confirmed.

Both list-based tests open the same way. They call AppHost.waitFor until homeIdList is set and the adapter holds two items, measure and lay out the RecyclerView, and then pick a row with a ternary. The ternary reads index 1 if that entry holds the wanted home and index 0 otherwise. The waitFor result is thrown away in both places, even though the other tests show it returns a boolean that can be asserted. If the cloud reply never comes, or brings only one home, the wait just times out and the test carries on. Then `choice.homeIdList.get(1)` throws a NullPointerException or IndexOutOfBoundsException. If layout produced no holder for the row, the cast result is null and `row.radio` throws a NullPointerException. None of these say what actually went wrong.

The ternary never checks that the home sits at index 0 when it is not at index 1. It assumes so. In lostHomeLogsOut nothing confirms that tapping the radio recorded other.homeId. If the wrong row were picked, the user's own home would be saved successfully. The test would then fail much later, on the currentHomeId wait, with no hint about the cause.

I want one private helper for the shared preparation. It asserts the wait with a message, does the measure and layout, and finds the position by scanning homeIdList for the wanted homeId. It asserts that the home is in the list and that a view holder exists for that position, then returns the row. I prefer this to adding assertTrue around each existing wait, because the measure and layout calls and the lookup would otherwise stay duplicated, and the guessed index would remain. The helper takes the expected row count, so the lambda captures an effectively final parameter. I use assertTrue with a condition for the null check, so no new import is needed.

In lostHomeLogsOut, the order that matters stays the same. The list loads and is laid out first, then membership is removed, then the radio is tapped. I also add an assertEquals that choice.homeId is other.homeId, as the first test already does for its tap. The savesAnotherHomeAsCurrent checks stay as they are. Its comment about the radio only recording the choice still holds. The comments about both conditions being needed and about Robolectric's missing layout pass move into the helper, reworded for a general row count.

Take a reply that brings only one home. Today the wait returns false after its timeout, and `get(1)` throws an IndexOutOfBoundsException. With the helper the test fails with "home list did not load". Take a list whose order is [H-1, H-2] while looking for H-2. Today the ternary gives 1. The scan also finds position 1, so normal behaviour is unchanged. If H-2 were missing, the ternary would quietly pick 0 and tap the wrong home. The scan instead fails with "home … is not in the list".

@@ -44,18 +44,8 @@
         CloudState.Home second = CloudServer.state.addHome(user, "H-2", "Pine", "B2");
         AccountKit.signIn(user, first);
         FamilyChoiceActivity choice = Robolectric.buildActivity(FamilyChoiceActivity.class).setup().get();
-        // Both conditions are needed. homeIdList is set only once the cloud reply arrives, and an
-        // adapter count of 2 shows that both homes were bound.
-        AppHost.waitFor(() -> choice.homeIdList != null && choice.homeAdapter.getItemCount() == 2);
-        // Robolectric does no layout pass here. Without this explicit measure and layout,
-        // findViewHolderForAdapterPosition returns null for every row.
-        choice.recyclerView.measure(0, 0);
-        choice.recyclerView.layout(0, 0, 1080, 1920);
-
-        // The test does not assume the list order. It uses index 1 when that entry holds the
-        // second home and index 0 otherwise.
-        HomeChoiceAdapter.HomeChoiceViewHolder row = (HomeChoiceAdapter.HomeChoiceViewHolder)
-                choice.recyclerView.findViewHolderForAdapterPosition(second.homeId.equals(choice.homeIdList.get(1).homeId) ? 1 : 0);
+        // Both homes must be bound before the second home's row can be tapped.
+        HomeChoiceAdapter.HomeChoiceViewHolder row = rowFor(choice, 2, second.homeId);
         tap(row.radio);
         // Tapping the radio only records the choice in the activity's homeId field. Nothing
         // reaches the cloud until save is tapped.
@@ -101,14 +91,12 @@
         other.members.put(user.usrId, CloudState.MEMBER);
         AccountKit.signIn(user, own);
         FamilyChoiceActivity choice = Robolectric.buildActivity(FamilyChoiceActivity.class).setup().get();
-        AppHost.waitFor(() -> choice.homeIdList != null && choice.homeAdapter.getItemCount() == 2);
-        choice.recyclerView.measure(0, 0);
-        choice.recyclerView.layout(0, 0, 1080, 1920);
+        HomeChoiceAdapter.HomeChoiceViewHolder row = rowFor(choice, 2, other.homeId);
         // Membership is dropped only after the list has loaded. The row is still on screen, but
         // saving it is refused by the cloud.
         other.members.remove(user.usrId);
-        tap(((HomeChoiceAdapter.HomeChoiceViewHolder) choice.recyclerView.findViewHolderForAdapterPosition(
-                other.homeId.equals(choice.homeIdList.get(1).homeId) ? 1 : 0)).radio);
+        tap(row.radio);
+        assertEquals(other.homeId, choice.homeId);
         tap(choice.savebtn);
         // the refusal drops the current home at once
         assertTrue(AppHost.waitFor(() -> "".equals(Repository.getInstance().accountInfo.currentHomeId)));
@@ -124,6 +112,30 @@
         assertEquals("", Repository.getInstance().accountInfo.sessionId);
     }
 
+    /** Waits for the home list, lays the RecyclerView out and returns the row showing homeId. */
+    private static HomeChoiceAdapter.HomeChoiceViewHolder rowFor(FamilyChoiceActivity choice, int rows, String homeId) {
+        // Both conditions are needed. homeIdList is set only once the cloud reply arrives, and an
+        // adapter count equal to rows shows that every home was bound.
+        assertTrue("home list did not load",
+                AppHost.waitFor(() -> choice.homeIdList != null && choice.homeAdapter.getItemCount() == rows));
+        // Robolectric does no layout pass here. Without this explicit measure and layout,
+        // findViewHolderForAdapterPosition returns null for every row.
+        choice.recyclerView.measure(0, 0);
+        choice.recyclerView.layout(0, 0, 1080, 1920);
+        // The list order is not assumed: the row is found by the home's id.
+        int position = -1;
+        for (int i = 0; i < choice.homeIdList.size(); i++) {
+            if (homeId.equals(choice.homeIdList.get(i).homeId)) {
+                position = i;
+            }
+        }
+        assertTrue("home " + homeId + " is not in the list", position >= 0);
+        HomeChoiceAdapter.HomeChoiceViewHolder row = (HomeChoiceAdapter.HomeChoiceViewHolder)
+                choice.recyclerView.findViewHolderForAdapterPosition(position);
+        assertTrue("no row laid out for home " + homeId, row != null);
+        return row;
+    }
+
     /** The error notice CommonUtil shows: its message, then a tap on its OK. */
     private static void tapErrorOk(FamilyChoiceActivity choice, String message) {
         // The dialog appears only after the cloud reply has been handled. The wait covers the
